The spacing decoration repeats the same offset call three times in almost every strategy. The branches differ in only one or two arguments. The layout-manager dispatch also repeats the whole orientation and span logic once for grids and once for linear lists. This makes it hard to see which edge gets which padding, and easy to change one branch and forget its twins. The code should state each side's rule once and share the repeated row-count arithmetic. Every offset the decoration produces today must stay exactly the same, including the rule that the first item wins when a list holds one item.

Every strategy in this decoration has the same shape. An if/else-if/else chain decides whether the item is first, last or in between, and each branch ends in a full outRect.set call with four arguments. Most of those arguments are the same in every branch. In applyHorizontalLinearOffsets only left and right vary, and topPadding and bottomPadding are written three times. In applyVerticalLinearOffsets only top and bottom vary. In applyHorizontalGridOffsets the left and right arguments are the same two ternaries copied into all three branches, and only top and bottom change. In applyVerticalGridOffsets left and right are computed once, but top and bottom are again split over three branches.

The dispatch in getItemOffsets has the same problem one level up. The GridLayoutManager branch and the LinearLayoutManager branch contain the same orientation check. The grid branch adds a span test that sends a single-span grid to the linear methods. A linear manager always behaves like a grid with one span, so both branches can be one. That holds because GridLayoutManager extends LinearLayoutManager, which the existing comment already says. I merge them into one LinearLayoutManager branch and read the span count only when the manager is a grid. Otherwise the count is 1. The orientation and span checks then appear once. The empty StaggeredGridLayoutManager branch stays in the chain, so staggered layouts still keep the zero offsets that super leaves. I also read getLayoutManager once into a local instead of calling it at every test. I rewrite the comment about the grid being tested first, because in the new shape it is not tested first.

The edge rule is subtle, and any rewrite has to keep it. Each chain tests the leading case before the trailing case. So when one item, or one row, is both first and last, it gets the leading padding and the trailing side falls back to the inner value. A one-item vertical list gets topPadding and a bottom of 0. A one-item horizontal list gets leftPadding on the left and spacing / 2 on the right. A vertical grid with a single row gets topPadding and 0 below. A plain "is it the last" ternary would quietly change those cases. So I add a small private helper that is true only when the index is the last of the count and not also index 0. The three places with first-wins behaviour then read as two independent ternaries that give the same results as the chains.

The horizontal grid is different, and I do not use the helper there. Its left and right ternaries are already independent. A single column, where rowStep is 0 and also rowCount - 1, gets both leftPadding and rightPadding today, so I keep them as plain ternaries. Its top and bottom depend on columnStep. A value of 1 gives topPadding over 0. A value of 0 gives rowSpacing over bottomPadding. Anything else gives rowSpacing over 0. Since 1 and 0 can never both hold, top becomes "columnStep == 1 ? topPadding : rowSpacing" and bottom becomes "columnStep == 0 ? bottomPadding : 0" without changing any case. That is also true when someone calls the public method with spanCount 1. Then columnStep is always 0, and the old and new code both give rowSpacing and bottomPadding.

The round-up row count, itemCount / colCount plus one when there is a remainder, appears word for word in both grid methods. I move it into a private static helper that takes the item count and items per line. Each grid method calls it with colCount. The comment in the horizontal grid that explains the rounding stays true, and so does its example of 7 items at 3 per column making 3 columns.

In the vertical grid the left formula multiplies by "columnStep + 1 - 1", which is just columnStep. I write it as columnStep. The evaluation order of the division does not change, so integer rounding stays the same. The division by colCount - 1 also stays where it is. A direct call with spanCount 1 still fails as before, and the dispatch never makes that call. The comment example still works. With both paddings at 20, spacing 10 and three columns, itemWidth is 20 and the step is (0 - 20) / 2 = -10, so the columns get 20/0, 10/10 and 0/20.

The comment above the vertical grid's top and bottom choice says the last row also gets bottomPadding. That is already untrue for a grid with a single row. Now that the rule is a visible condition, I add the exception to the comment so it matches the code. The vertical-linear comment said the first-item case is "checked first". That describes a chain that no longer exists, so it now says the first item wins.

Here is one worked example. Take a vertical linear list with rowSpacing 10, leftPadding 1, rightPadding 2, topPadding 3 and bottomPadding 4, and three items. The existing unit test uses exactly this setup. Today position 0 gives (1, 3, 2, 0), position 1 gives (1, 10, 2, 0) and position 2 gives (1, 10, 2, 4). With the new lines, position 0 gives top = topPadding = 3, and the helper is false because the index is 0, so bottom is 0. Position 1 gives top 10, and the helper is false because 1 is not 2. Position 2 gives top 10, and the helper is true, so bottom is 4. The three rectangles are identical, so the test keeps its values.

A second example is a horizontal grid with spanCount 3 and 7 items at position 6. Today rowCount is 2 + 1 = 3, rowStep is 2 and columnStep is 7 % 3 = 1. That takes the first branch: left spacing / 2, top topPadding, right rightPadding (rowStep equals 2), bottom 0. The new lines compute the same rowCount through the helper. Left is spacing / 2 because rowStep is not 0, and right is rightPadding. Top is topPadding because columnStep is 1, and bottom is 0 because columnStep is not 0. The rectangle is the same.

The NO_POSITION case also needs checking. getChildAdapterPosition can return -1 for a view being removed, and with an empty adapter itemCount is 0. Today the horizontal linear chain sees position 0 as false and position -1 equal to itemCount - 1, so it gives spacing / 2 on the left and rightPadding on the right. The helper returns true for (-1, 0) because -1 is not 0 and equals -1, so the new code gives the same offsets. The vertical linear path matches in the same way. In the vertical grid, -1 / colCount truncates to 0 in Java both before and after, so nothing changes there either.

The public method names and signatures stay the same, and so do the public fields. The two new helpers are private, so callers and subclasses see no difference. Subclasses cannot override the final methods anyway. No new import is needed. RecyclerView.LayoutManager is a nested type of an already imported class.

A test should pin down the edge cases that the refactor could most easily break. A one-item vertical list should get bottom 0 and top topPadding. A one-item horizontal list should get right spacing / 2. A single-row vertical grid should get bottom 0. A single-column horizontal grid should get both leftPadding and rightPadding. A horizontal grid cell should get topPadding at columnStep 1 and bottomPadding at columnStep 0. Alongside the existing three-item vertical case, those checks cover every branch that has been folded into a ternary.

@@ -51,11 +51,13 @@
         // Reads the count from the adapter, so an adapter must be attached whenever offsets are
         // computed.
         int itemCount = parent.getAdapter().getItemCount();
-        // GridLayoutManager is tested first because it is a subclass of LinearLayoutManager and
-        // would otherwise match the linear branch.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = manager.getSpanCount();
+        // GridLayoutManager is a subclass of LinearLayoutManager, so both share this branch; a
+        // plain linear list behaves like a grid with a single span.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            int spanCount = manager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) manager).getSpanCount() : 1;
             if (RecyclerView.VERTICAL == manager.getOrientation()) {
                 if (spanCount == 1) {
                     applyVerticalLinearOffsets(outRect, position, itemCount);
@@ -69,40 +71,24 @@
                     applyHorizontalGridOffsets(outRect, position, itemCount, spanCount);
                 }
             }
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-            if (RecyclerView.VERTICAL == manager.getOrientation()) {
-                applyVerticalLinearOffsets(outRect, position, itemCount);
-            } else if (manager.getOrientation() == RecyclerView.HORIZONTAL) {
-                applyHorizontalLinearOffsets(outRect, position, itemCount);
-            }
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
         }
     }
 
     public final void applyHorizontalLinearOffsets(Rect outRect, int position, int itemCount) {
-        if (position == 0) {
-            // Each side of a gap takes spacing / 2, so two neighbours add up to the full gap; an
-            // odd spacing such as 7 gives 3 + 3 = 6 px.
-            outRect.set(leftPadding, topPadding, spacing / 2, bottomPadding);
-        } else if (position == itemCount - 1) {
-            outRect.set(spacing / 2, topPadding, rightPadding, bottomPadding);
-        } else {
-            outRect.set(spacing / 2, topPadding, spacing / 2, bottomPadding);
-        }
+        // Each side of a gap takes spacing / 2, so two neighbours add up to the full gap; an
+        // odd spacing such as 7 gives 3 + 3 = 6 px.
+        int left = position == 0 ? leftPadding : spacing / 2;
+        int right = isTrailing(position, itemCount) ? rightPadding : spacing / 2;
+        outRect.set(left, topPadding, right, bottomPadding);
     }
 
     public final void applyVerticalLinearOffsets(Rect outRect, int position, int itemCount) {
-        if (position == 0) {
-            // The first-item case is checked first, so a one-item list gets topPadding but no
-            // bottomPadding.
-            outRect.set(leftPadding, topPadding, rightPadding, 0);
-        } else if (position == itemCount - 1) {
-            outRect.set(leftPadding, rowSpacing, rightPadding, bottomPadding);
-        } else {
-            outRect.set(leftPadding, rowSpacing, rightPadding, 0);
-        }
+        // The first item wins, so a one-item list gets topPadding but no bottomPadding.
+        int top = position == 0 ? topPadding : rowSpacing;
+        int bottom = isTrailing(position, itemCount) ? bottomPadding : 0;
+        outRect.set(leftPadding, top, rightPadding, bottom);
     }
 
     /**
@@ -114,27 +100,18 @@
         int colCount = spanCount;
         // Counts columns, rounding up: 7 items at 3 per column make 3 columns, so position 6 falls
         // in the last one and gets rightPadding.
-        int rowCount = itemCount / colCount + (itemCount % colCount == 0 ? 0 : 1);
+        int rowCount = lineCount(itemCount, colCount);
         int rowStep = position / colCount;
         // With spanCount 3, positions 0, 1 and 2 give 1, 2 and 0: 1 marks the top cell, 0 the
         // bottom cell, and any other value a middle cell.
         int columnStep = (position + 1) % colCount;
-        if (columnStep == 1) {
-            outRect.set(rowStep == 0 ? leftPadding : spacing / 2,
-                    topPadding,
-                    rowStep == rowCount - 1 ? rightPadding : spacing / 2,
-                    0);
-        } else if (columnStep == 0) {
-            outRect.set(rowStep == 0 ? leftPadding : spacing / 2,
-                    rowSpacing,
-                    rowStep == rowCount - 1 ? rightPadding : spacing / 2,
-                    bottomPadding);
-        } else {
-            outRect.set(rowStep == 0 ? leftPadding : spacing / 2,
-                    rowSpacing,
-                    rowStep == rowCount - 1 ? rightPadding : spacing / 2,
-                    0);
-        }
+        // The first and last columns take the edge paddings independently, so a single column
+        // gets both leftPadding and rightPadding.
+        int left = rowStep == 0 ? leftPadding : spacing / 2;
+        int right = rowStep == rowCount - 1 ? rightPadding : spacing / 2;
+        int top = columnStep == 1 ? topPadding : rowSpacing;
+        int bottom = columnStep == 0 ? bottomPadding : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     /**
@@ -146,7 +123,7 @@
         // loses the same width.
         int widthPx = leftPadding + rightPadding + spacing * (colCount - 1);
         int itemWidth = widthPx / colCount;
-        int rowCount = itemCount / colCount + (itemCount % colCount == 0 ? 0 : 1);
+        int rowCount = lineCount(itemCount, colCount);
         int rowStep = position / colCount;
         int columnStep = position % colCount;
 
@@ -154,16 +131,27 @@
         // rightPadding. With both paddings at 20, spacing 10 and 3 columns, itemWidth is 20 and
         // the step is -10, so the columns get left/right offsets of 20/0, 10/10 and 0/20, and each
         // inner gap comes to 10.
-        int left = ((columnStep + 1 - 1) * (((itemWidth - rightPadding) - leftPadding) / (colCount - 1))) + leftPadding;
+        int left = (columnStep * (((itemWidth - rightPadding) - leftPadding) / (colCount - 1))) + leftPadding;
         int right = itemWidth - left;
         // The first row gets topPadding on top, later rows get rowSpacing, and the last row also
-        // gets bottomPadding below.
-        if (rowStep == 0) {
-            outRect.set(left, topPadding, right, 0);
-        } else if (rowStep == rowCount - 1) {
-            outRect.set(left, rowSpacing, right, bottomPadding);
-        } else {
-            outRect.set(left, rowSpacing, right, 0);
-        }
+        // gets bottomPadding below unless it is the first row too.
+        int top = rowStep == 0 ? topPadding : rowSpacing;
+        int bottom = isTrailing(rowStep, rowCount) ? bottomPadding : 0;
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Number of lines needed to hold itemCount items at perLine items each, rounded up.
+     */
+    private static int lineCount(int itemCount, int perLine) {
+        return itemCount / perLine + (itemCount % perLine == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether index is the last of count but not also the first; the leading edge wins when a
+     * single item or line is both.
+     */
+    private static boolean isTrailing(int index, int count) {
+        return index != 0 && index == count - 1;
     }
 }
